The saved air search distance is exposed to Java callers only under a misspelled name ("Serach"). Code that uses the natural spelling does not compile. Tooling that matches bean properties by name, when copying preferences between objects, probably misses this one, so the value goes missing without any error. Callers need a correctly spelled getter and setter for this preference. The existing misspelled methods must keep working, and the XML attribute name must not change, so that existing documents still bind. The comments that describe the mapping should say plainly how the two spellings relate.

The class is a flat holder of nullable preference strings. JAXB binds it by field, because of `@XmlAccessorType(XmlAccessType.FIELD)`. Every `@XmlAttribute` has no explicit name, so each attribute takes the Java field name. For one field, `savedAirSerachDist`, that name is misspelled. The misspelling carries into its getter and setter, `getSavedAirSerachDist` and `setSavedAirSerachDist`, which are the only public Java entry points for the value.

The XML side cannot be corrected. The comment on the field already warns that respelling it would rename the attribute and stop current documents from binding. The Java side has no such constraint, because the header comment says the accessors play no part in the mapping. The misspelling in the accessors is a defect without a reason to keep it.

The defect has two effects. First, a caller who writes `setSavedAirSearchDist` gets a compile error. That is annoying but at least visible. Second, and worse, any mechanism that pairs properties by name probably drops the value silently. Examples are a bean copier moving preferences from a differently spelled source object, or a mapper that lists properties through introspection. For instance, a source bean with property `savedAirSearchDist` set to "250" would leave this object's field at null. The marshalled element would then simply lack the `savedAirSerachDist` attribute, and nothing would complain.

One option is to rename the field and pin the attribute with `@XmlAttribute(name = "savedAirSerachDist")`. That would fix the spelling of the field in Java, but not that of the accessors. However, the field is protected, so subclasses or classes in this package may read it directly, and renaming it would break them. Another option is to rename the accessors outright, which breaks every existing caller. Neither is acceptable.

The safer route has three parts. I keep the field and the old accessor pair exactly as they are in behaviour, add a correctly spelled pair `getSavedAirSearchDist` and `setSavedAirSearchDist` that reads and writes the same field, and mark the old pair `@Deprecated`, with the old pair delegating to the new one. Both pairs touch the single field `savedAirSerachDist`, so they can never disagree. A value set through either is returned by both, and the existing "last value set wins" rule still holds.

I also need to check that the new pair cannot leak into the XML. Under FIELD access, JAXB maps fields and only those getter/setter pairs that are explicitly annotated. The new pair carries no annotation, so it adds no second attribute and no duplicate-property clash. I mark the old pair with the plain `@Deprecated` annotation, which has no JAXB meaning either.

While touching the field, I give its annotation an explicit `name = "savedAirSerachDist"`. This produces exactly the same attribute name as today, because the default would be the field name anyway. It makes the contract explicit: a later rename of the field could then no longer change the XML by accident. This does not touch the XML contract. The type name, the namespace and every attribute name stay the same.

Several comments would become false or incomplete, so they change with the code:
- The header comment should mention that one value has two accessor spellings.
- The class Javadoc about field access should note that accessors without a matching field add nothing to the XML.
- The field comment needs rewording, because the attribute name is now pinned explicitly rather than taken from the field name.
- The comment above the accessors says they are plain reads and assignments. That is still true, but it should mention the extra pair so nobody assumes one pair per field.

Here is one example under the new code. Calling `setSavedAirSearchDist("250")` makes `getSavedAirSerachDist()` return "250", and marshalling writes `savedAirSerachDist="250"`, exactly as if the old setter had been used. The reverse also holds: `setSavedAirSerachDist(null)` makes `getSavedAirSearchDist()` return null, and the attribute is omitted. An empty string passes through unchanged in both directions, because neither pair validates or trims anything. Under the present code, the first call does not compile at all.

A test should pin down three things:
- Values set through either spelling are visible through the other.
- A marshalled object carries exactly one attribute named `savedAirSerachDist` and none named `savedAirSearchDist`.
- Unmarshalling a document that has `savedAirSerachDist="100"` yields "100" from both getters.

`ObjectFactory.createCustPrefDO` still just constructs the object and is unaffected. Existing callers of the misspelled methods keep compiling, with only a deprecation warning.

@@ -4,7 +4,9 @@
  * writes the fields directly, so the getter and setter pairs serve Java callers only and play no
  * part in the XML mapping. No field is validated, defaulted or parsed: whatever string is set,
  * including null or empty, is carried through unchanged, and a null field produces no attribute on
- * output.
+ * output. The saved air search distance keeps its misspelled field and attribute name for the sake
+ * of the XML contract, but Java callers can reach it through correctly spelled accessors as well as
+ * the old ones.
  */
 package com.cynorix.ecom.data.customer.customerbehavior;
 
@@ -16,7 +18,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Field access makes the protected fields, not the accessors, define the XML shape. The type name
+ * Field access makes the protected fields, not the accessors, define the XML shape, so accessors
+ * without a field of the same name, such as the correctly spelled pair for the saved air search
+ * distance, add nothing to the XML. The type name
  * and namespace set here identify this type in the generated schema, so changing either alters the
  * XML contract.
  */
@@ -64,13 +68,16 @@
 	protected String carService;
 	@XmlAttribute
 	protected String activity;
-	// The attribute name is spelled exactly as the field is, so changing the spelling would change
-	// the XML attribute and stop documents that use the current name from binding to it.
-	@XmlAttribute
+	// The attribute name is pinned to the existing spelling, so documents that use the current name
+	// keep binding to it even if the field is ever renamed. The field itself keeps that spelling for
+	// code that reads it directly; Java callers should prefer the correctly spelled accessors below.
+	@XmlAttribute(name = "savedAirSerachDist")
 	protected String savedAirSerachDist;
 	
 	// Accessors are plain reads and assignments with no copying or checks, so the last value set
-	// wins.
+	// wins. The saved air search distance has two accessor pairs, the misspelled original and a
+	// correctly spelled one; both read and write the same field, so a value set through either is
+	// returned by both.
 	public String getCustId() {
 		return custId;
 	}
@@ -179,11 +186,25 @@
 	public void setActivity(String activity) {
 		this.activity = activity;
 	}
+	/**
+	 * @deprecated misspelled; use {@link #getSavedAirSearchDist()}, which returns the same value.
+	 */
+	@Deprecated
 	public String getSavedAirSerachDist() {
+		return getSavedAirSearchDist();
+	}
+	/**
+	 * @deprecated misspelled; use {@link #setSavedAirSearchDist(String)}, which sets the same value.
+	 */
+	@Deprecated
+	public void setSavedAirSerachDist(String savedAirSerachDist) {
+		setSavedAirSearchDist(savedAirSerachDist);
+	}
+	public String getSavedAirSearchDist() {
 		return savedAirSerachDist;
 	}
-	public void setSavedAirSerachDist(String savedAirSerachDist) {
-		this.savedAirSerachDist = savedAirSerachDist;
+	public void setSavedAirSearchDist(String savedAirSearchDist) {
+		this.savedAirSerachDist = savedAirSearchDist;
 	}
 	
 }
